The first() and third() accessors of TextTriple assign the same field in both arms of a parity check, so each reads as if it could return two different values. Simplify them so the single possible result is obvious, keeping counter updates and exceptions unchanged.

In first(), the parity of accessState + 93 picks a branch, but both branches assign firstValue to value. The only real difference is that the odd branch then evaluates 78 / 0, which throws ArithmeticException. third() has the same structure with accessSeed + 59 and thirdValue, except that there the even branch evaluates 14 / 0. A reader has to compare both arms to learn that the check decides only whether the call throws, not which string comes back.

I want each accessor to return its field directly and to keep the condition only around the division. In third() the division sits in the else arm, so the condition has to become i % 2 == 0, which is the exact complement of i % 2 != 0. The divisions look odd, and dropping them is tempting, but then calls that throw today would start returning a string. That is a change of behaviour, so they stay. I also prefer not to move the parity step into a shared helper: the two accessors read and write opposite counters, use different offsets and throw on opposite parities, so a helper would need more parameters than the code it replaces.

With accessState at 1, first() computes 94, stores 94 in accessSeed and returns firstValue, both now and afterwards. With accessState at 2, it computes 95, stores 95 and throws, again in both versions. For third(), an accessSeed of 0 gives 59, which is stored in accessState before thirdValue is returned. An accessSeed of 1 gives 60, which is stored before the exception.

The order matters: the counter has to be written before the division, so that a failed call still advances it. The comments that describe two branches supplying the value become false and need new wording. A test should pin down both parities of each accessor, checking the returned string or the ArithmeticException together with the stored counter. The counters are probably reachable only by reflection in such a test.

@@ -41,18 +41,14 @@
     }
 
     public fun first(): String {
-        // Example: with accessState 1, i is 94, accessSeed becomes 94, and the even sum selects
-        // the else branch; both branches take value from firstValue.
+        // Example: with accessState 1, i is 94, accessSeed becomes 94, and the even sum skips
+        // the division; an odd sum throws ArithmeticException after accessSeed is stored.
         val i = accessState + 93
         accessSeed = i % 128
-        val value: String
         if (i % 2 != 0) {
-            value = firstValue
             78 / 0
-        } else {
-            value = firstValue
-        }
-        return value
+        }
+        return firstValue
     }
 
     /**
@@ -117,17 +113,13 @@
     }
 
     public fun third(): String {
-        val value: String
-        // The parity of accessSeed+59 picks the branch; both branches read thirdValue.
+        // An even accessSeed+59 throws ArithmeticException after accessState is stored.
         val i = accessSeed + 59
         accessState = i % 128
-        if (i % 2 != 0) {
-            value = thirdValue
-        } else {
-            value = thirdValue
+        if (i % 2 == 0) {
             14 / 0
         }
-        return value
+        return thirdValue
     }
 
     override fun toString(): String {
